The login pre-check blocks the calling thread until the service answers, with no upper limit, so a silent service hangs the caller forever. Let a request optionally carry preCheckTimeoutMs, in milliseconds, after which the caller gets a FAILED result. Requests without it must keep waiting as today.

The waiting thread sits in a loop on done[0] and calls lock.wait() without an argument. Its only normal way out is a callback that has run and called notifyAll on the same lock. If the service never answers, the loop never ends, and only an interrupt gets the thread out, through the catch that sets FAILED. A caller who would rather give up after a few seconds has no way to say so.

I read the limit from the request, because the right patience depends on the caller, and a fixed limit would change what today's callers get. optLong gives 0 for a missing or unparsable value, and I treat zero and negative values as no limit, so those requests still reach the plain lock.wait(). A single lock.wait(timeoutMs) inside the loop would not be enough: a spurious wakeup would restart the full period. I therefore work out the remaining time on each pass from System.nanoTime(), which wall-clock changes do not affect. The count starts when the thread begins to wait, so time spent starting the service is not included.

The delicate case is an answer that arrives after the limit. The callback probably still writes its code into preCheckResult, so handing that object back could let a FAILED result turn into SUCCESS in the caller's hands. On expiry I return a fresh OperationResult with FAILED, which a late callback has no reference to. Because done[0] is tested before the remaining time, an answer that is already in wins even when the limit has just passed. A trace line records the expiry, since FAILED alone does not tell it apart from a refusal.

With preCheckTimeoutMs at 3000 and a silent service, the present loop waits forever; the new one returns FAILED after about 3000 ms. With the same value and an answer after 200 ms, both leave the loop at about 200 ms with the callback's code. Tests should pin down those two cases, a request without the field whose answer comes late, and a callback fired after expiry that leaves the returned result at FAILED. The opening comment also has to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Runs a login pre-check through the named pre-check service and makes the caller's thread wait
- * until the asynchronous answer arrives. startAction builds a Bundle from the request, starts the
+ * until the asynchronous answer arrives or the request's optional preCheckTimeoutMs runs out.
+ * startAction builds a Bundle from the request, starts the
  * service with a callback, then blocks on a private lock object. Either callback method sets the
  * result code, raises a shared done flag and wakes the waiting thread through notifyFromCallback.
  * The result starts as FAILED and becomes SUCCESS only on a matching result code.
@@ -99,9 +100,21 @@
             synchronized (lock) {
                 try {
                     // Blocks the calling thread until a callback has run and called notifyAll on
-                    // the same lock; there is no timeout.
+                    // the same lock; only a positive preCheckTimeoutMs limits the wait.
+                    final long timeoutMs = data.optLong("preCheckTimeoutMs");
+                    final long startNanos = System.nanoTime();
                     while (!done[0]) {
-                        lock.wait();
+                        if (timeoutMs <= 0) {
+                            lock.wait();
+                            continue;
+                        }
+                        long remainingMs = timeoutMs - (System.nanoTime() - startNanos) / 1000000L;
+                        if (remainingMs <= 0) {
+                            LoggerFactory.getTraceLogger().info("MYOAuthLoginPreCheckAction", "pre-check timed out");
+                            // A separate object, so a late callback cannot change the returned code.
+                            return new OperationResult<MYOAuthLoginPreCheckCode>(MYOAuthLoginPreCheckCode.FAILED, getActionName());
+                        }
+                        lock.wait(remainingMs);
                     }
 
                 } catch (Throwable ex) {
